The battery fill animation runs forever once started and is never tied to the view's lifecycle. When the view leaves the window, for example because its screen is closed without an explicit stop, the animator keeps running, keeps invalidating the view and keeps it reachable.

The one-second hold between cycles is ended by a delayed resume that nothing can withdraw. It can still fire after a stop or after detach.

Leaving the window should stop the animation cleanly, with nothing left queued. If the animation was running at that point, it should start again when the view is attached again.

The animation in `startAnim` is a `ValueAnimator` with `setRepeatCount(ValueAnimator.INFINITE)`. The only way it ends is the `cancel()` inside `stopAnim`. The view never calls `stopAnim` itself, so every owner of the view must remember to do it before the view goes away. If an owner forgets, the animator keeps ticking after the view has left its window. Every frame runs the update listener, which writes `mProgress` and calls `invalidate()` on a view that is no longer shown. The anonymous listeners capture the view, so the running animator keeps the view and its context alive for as long as the cycle keeps repeating, which is indefinitely.

The hold between cycles adds a second problem. In `onAnimationRepeat` the code calls `mValueAnimator.pause()` and then posts an anonymous `Runnable` with a one-second delay on `new Handler(Looper.myLooper())`. That handler is a throwaway and the runnable is not kept anywhere, so there is nothing to call `removeCallbacks` on.

If `stopAnim` runs during that second, the animator is cancelled, but the queued runnable still fires later. It calls `resume()` on whatever `mValueAnimator` refers to at that moment. If `startAnim` has run again in between, that is a different animator from the one that was paused. Every repeat also allocates a fresh `Handler`, and each pending runnable keeps the view reachable until it fires.

The fix is to bind the animation to the window and make the hold cancellable. The maintained parts are the view's own lifecycle callbacks and its own pause-and-resume bookkeeping. The fill drawing, the measuring and the progress mapping are not involved.

For the hold, I keep one `Handler` on the main looper as a field, plus the pending resume in a field `mResumeRunnable`. The field is null when no hold is in progress. A small private helper, `cancelPendingResume`, removes the runnable from the handler and clears the field.

`onAnimationRepeat` now pauses the `animation` it is handed rather than going through the field. It then calls the helper, so there is never more than one pending resume. It then posts a runnable that clears the field and resumes the paused animator only if that animator is still `mValueAnimator`. The identity check matters in case a runnable survives the removal in some order I have not foreseen. It can then never wake an animator it did not pause.

The parameter becomes `final` so the anonymous class may capture it. The old comment said the hold sits on the calling thread's looper, and that stops being true. The replacement comment describes the new arrangement instead.

I use `Looper.getMainLooper()` instead of `Looper.myLooper()`. A view is driven from the main thread, so `startAnim`, and with it every animator callback, runs there. The two loopers are therefore the same in every legitimate use. The handler also has to exist before any repeat happens, which means at construction time. `myLooper()` there would tie it to whatever thread built the view, while the main looper states the intent directly.

The cleanup goes in three places. `stopAnim` calls the helper before it cancels. `onAnimationCancel`, which is empty today, also calls it, so a cancel from any path leaves nothing queued.

The call in `stopAnim` is not redundant. That method only cancels when `isRunning()` is true. A paused animator very likely still reports running, but I would rather not make the queue's cleanup depend on that detail.

The rest of `stopAnim` stays as it is. It cancels, the end callback sets `mProgress` to 100, and then the method resets `mProgress` to 0 and invalidates. Its existing comment about that ordering is still accurate.

For the window binding, I override `onDetachedFromWindow`. It records whether the animator was running, calls `stopAnim`, stores the answer in a new `mRestartOnAttach` flag, and then calls super. A new `onAttachedToWindow` calls super first and then, if the flag is set, clears it and calls `startAnim`.

The order inside the detach method is deliberate. `stopAnim` now clears `mRestartOnAttach` as its first step, so an explicit stop while the view is detached cancels a pending restart. The detach handler therefore has to set the flag only after `stopAnim` has run. Otherwise its own call would wipe the flag straight away.

I considered stopping on detach without restarting on attach. That is shorter, but it would break a view that is detached and reattached while its owner still expects it to animate, such as during a parent's re-layout or in a recycled list. I also considered pausing the animator on detach and resuming it on attach, which would continue from the same fraction. That leaves a paused infinite animator, with its listeners, attached to a view that may never come back, which is the very reference the change is meant to drop.

Stopping and restarting trades continuity for a clean release. A restarted animation begins at value 0, so `mProgress` starts at 100 with a full fill. The class header is updated so the behaviour on leaving the window is written down next to the existing description of `stopAnim`.

Here is a concrete case. The view is detached 1.5 seconds into a cycle, with an animated value of about 50. Today nothing happens at detach: the animator goes on at `mProgress` around 50, then 49, and so on. At the three-second mark it pauses, posts a resume and carries on forever.

With the new lines, detach records that the animator was running and calls `stopAnim`. That cancels the animator, the end callback sets `mProgress` to 100, and `stopAnim` then sets it to 0. The flag is set to true, and nothing references the animator's listeners any more. On reattach, `startAnim` builds a new animator and the fill restarts from full.

A second case is detaching during the hold, say 3.2 seconds in, when the animator is paused and a resume is due about a second later. Today that resume still runs, and if nothing else has happened, the animator simply carries on. With the new lines, `stopAnim` removes the pending runnable before cancelling, so nothing fires.

A caller will notice two things. A view that leaves the window with a running animation comes back with the animation restarted from the beginning, instead of still running from wherever it had got to. An explicit `stopAnim` now also discards a resume that is still pending. Start, stop, the fill and the measuring otherwise behave as before.

A test with a Robolectric main looper should pin this down. Start the animation, advance past three seconds so a hold begins, call `stopAnim`, then advance another second and check that the cancelled animator is not resumed. Then start the animation, detach the view and check that it is no longer running and the fill is empty. Finally, reattach and check that the animation runs again, and confirm that calling `stopAnim` while detached prevents the restart on the next attach.

@@ -2,7 +2,9 @@
  * Draws a bitmap from resources and overlays a light-blue fill that shows only where the bitmap
  * has pixels, its height from the top set by mProgress as a percentage of the view height.
  * startAnim runs a repeating three-second animation that shrinks the fill from full to empty,
- * holding for one second on each repeat. stopAnim cancels the animation and clears the fill.
+ * holding for one second on each repeat. stopAnim cancels the animation, drops a pending end of
+ * that hold and clears the fill. Leaving the window stops a running animation the same way, and
+ * the next attach starts it again from the beginning.
  * onMeasure sizes the view to the bitmap unless an exact size is imposed.
  */
 package com.jp.powersave.perfects.view;
@@ -35,6 +37,19 @@
      * fills rows 0 to 100.
      */
     private int mProgress = 0;
+    /**
+     * Posts the delayed resume that ends the one-second hold between cycles. Kept as a field so
+     * the resume can be withdrawn instead of firing after a stop or a detach.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The resume waiting on mHandler, or null when no hold is in progress.
+     */
+    private Runnable mResumeRunnable;
+    /**
+     * Set when the view left the window while animating, so the next attach starts it again.
+     */
+    private boolean mRestartOnAttach;
 
     public BatteryPathView(Context context) {
         this(context, null);
@@ -108,26 +123,37 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Holds the empty state for one second on the calling thread's looper before the
-                // next cycle resumes.
-                mValueAnimator.pause();
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                // A cancelled animator must not be woken by a hold that was still waiting.
+                cancelPendingResume();
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animator animation) {
+                // Holds for one second before the next cycle resumes. The resume is kept in
+                // mResumeRunnable so stopAnim or a detach can withdraw it, and it only resumes
+                // the animator it paused, never one started later by startAnim.
+                animation.pause();
+                cancelPendingResume();
+                mResumeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        mValueAnimator.resume();
+                        mResumeRunnable = null;
+                        if (animation == mValueAnimator) {
+                            animation.resume();
+                        }
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mResumeRunnable, 1000);
             }
         });
         mValueAnimator.start();
     }
 
     public void stopAnim() {
+        // An explicit stop also cancels a restart that a detach may have scheduled.
+        mRestartOnAttach = false;
+        // Withdrawn first so the end of a hold that is still waiting cannot fire after the stop.
+        cancelPendingResume();
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             // Cancelling also triggers onAnimationEnd, which sets mProgress to 100, so the reset
             // to 0 must come after it.
@@ -135,6 +161,32 @@
         }
         mProgress = 0;
         invalidate();
+    }
+
+    private void cancelPendingResume() {
+        if (mResumeRunnable != null) {
+            mHandler.removeCallbacks(mResumeRunnable);
+            mResumeRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRestartOnAttach) {
+            mRestartOnAttach = false;
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever and its listeners hold this view, so a running animation
+        // is stopped here. The flag is set after stopAnim, which clears it.
+        boolean wasRunning = mValueAnimator != null && mValueAnimator.isRunning();
+        stopAnim();
+        mRestartOnAttach = wasRunning;
+        super.onDetachedFromWindow();
     }
 
     @Override
